The autos post-form displayer repeats the same statements in several places. Loading the two seek bar thumbs uses the same load-then-size sequence twice. Setting the initial condition is a four-way branch where only the step value and the reactify mapping actually differ. Groups of views that always share one visibility are switched one line at a time, in setupUI, for the VIN row and for the style row. This makes the code harder to read and easy to get wrong when a view is added to a group. The duplication should go, with no change in behaviour.

In setupUI, the pressed and default seek bar thumbs are built with the same three steps. The code fetches the drawable from resourceProvider, builds a Rect from the drawable's intrinsic width and height, and calls setBounds. It does this twice and changes only the resource id and the field it assigns to. I want a small private helper that takes the drawable resource id, does the load and sizing, and returns the drawable. Both fields then take a one-line assignment. The comment above them still holds as it is.

The initial condition block is the bigger tangle. It branches first on whether itemPost.getCondition() is null and then on isReactify, giving four leaves. Each leaf is just a choice between two values. The step is the stored condition divided by 20, or 2 when there is none. The progress is that step itself in reactify mode, or presenter.mapStandardConditionToAutosCondition of the step otherwise. The non-reactify stored branch even names the step platformConditionValue, so the code already treats the step as the one thing that varies. I will compute conditionStep once with a ternary on the null check, then call autosConditionSeekBar.setProgress once with a ternary on isReactify. The comments explaining integer division and the default of step 2 move next to the new lines and keep their examples.

I checked that the arithmetic is unchanged. With a stored condition of 60, the old code gives 60 / 20 = 3. In reactify mode it calls setProgress(3), and otherwise setProgress(mapStandardConditionToAutosCondition(3)). The new code computes conditionStep = 3 and makes the same call in each mode. With a stored condition of 99 the step is 4 in both versions. With no stored condition, the old code calls setProgress(2) in reactify mode and setProgress(mapStandardConditionToAutosCondition(2)) otherwise. The new code computes conditionStep = 2 and gives the same two results. getCondition() is still called twice when it is non-null, once for the check and once for the division, as before. So I do not need a local of its boxed type, and the type getCondition returns is left alone. setProgress is still called exactly once, after setupAutosConditionView has attached the listener. So the onProgressChanged refresh of autosConditionText fires under the same conditions as before.

Visibility is the third repetition. At the end of setupUI, four lines each set titleStatusTitle, titleStatusButton, colorTitle and colorButton to the same isReactify ? View.VISIBLE : View.GONE. updateAutosVinVisibility computes vinVisibility and assigns it to vinTitle, vinInput, vinCameraButton and vinContainer one by one. updateStyleTitleAndButtonVisibility writes the same ternary twice, for styleTitleContainer and selectStyleButton. The javadoc on updateAutosVinVisibility already says these views always switch together. A varargs helper that takes one visibility value and applies it to each given view expresses that directly. Adding a view to a group then means adding one argument, not copying a line.

I considered other ways of sharing the code. One was a helper for the repeated itemPost.isEdit() ? itemPost.getId() : null in the three picker launches. I am leaving that alone, because the helper would have to declare a return type for getId that I would only be guessing at, and the launch signatures depend on it. I also considered folding the title status and color click listeners into a factory. That is a separate kind of repetition, about listeners rather than view setup, and would widen the change beyond its purpose. updateFeaturesTitleAndButtonVisibility already computes a single visibility into a local and also sets text. Converting it would save almost nothing, so it keeps its own lines.

The helper is static and takes View..., so it accepts TextView, EditText, ImageView, RelativeLayout and ConstraintLayout alike. All of these are View subclasses. It walks the array in argument order, and I pass the views in the order the old lines used. The sequence of setVisibility calls is therefore identical, and any layout pass they trigger happens the same way. I name it setViewsVisibility, not plain setVisibility. The displayer is not a view, and a bare setVisibility would read as if the displayer itself were being hidden. A distinct name also avoids any possible clash with a method the contract might declare.

The thumb helper needs nothing new. Drawable and Rect are already imported, and resourceProvider is already injected and used the same way. Both helpers go next to the other private methods near updateAutosMileage, so the public contract methods stay together above them. No public signature changes. The constructor that the presenter calls, the inject target used by the component and the members injector all stay as they are.

One edge case deserves attention. Before, updateAutosVinVisibility and updateStyleTitleAndButtonVisibility would fail on the first view if setupUI had not run and a field was still null. Now the failure comes inside the helper loop on the same first null element. The behaviour is the same and only the stack frame differs. Since the class comment requires setupUI to run first, this does not change any supported path.

A test should pin down the condition mapping. Run setupUI with isReactify true and a condition of 60, and assert the seek bar progress is 3. With isReactify false, assert that mapStandardConditionToAutosCondition is called with 3 and that its return value becomes the progress. With a null condition, assert step 2 in both modes. For visibility, calling setupUI with isReactify false should leave all four title status and color views GONE. updateAutosVinVisibility(false) should hide all four VIN views, and passing true should show them again. Both thumbs should carry bounds equal to their intrinsic sizes, which the seek bar listener relies on when it swaps them during a drag.

This refactor does not touch how autosItemPost is written or how the watchers are attached, so those paths need no new coverage. The existing behaviour of the VIN watcher, the mileage watcher and onNextClicked stays as it is.

@@ -177,18 +177,8 @@
         conditionContainer = view.findViewById(R.id.condition_SeekBar);
 
         // Thumbs swapped by the seek bar listener while the user drags it
-        autosSeekBarPressedThumb = resourceProvider.getDrawable(
-                R.drawable.seekbar_green_thumb_pressed);
-        autosSeekBarPressedThumb.setBounds(
-                new Rect(0, 0,
-                        autosSeekBarPressedThumb.getIntrinsicWidth(),
-                        autosSeekBarPressedThumb.getIntrinsicHeight()));
-        autosSeekBarDefaultThumb = resourceProvider.getDrawable(
-                R.drawable.seekbar_green_thumb_default);
-        autosSeekBarDefaultThumb.setBounds(
-                new Rect(0, 0,
-                        autosSeekBarDefaultThumb.getIntrinsicWidth(),
-                        autosSeekBarDefaultThumb.getIntrinsicHeight()));
+        autosSeekBarPressedThumb = loadSeekBarThumb(R.drawable.seekbar_green_thumb_pressed);
+        autosSeekBarDefaultThumb = loadSeekBarThumb(R.drawable.seekbar_green_thumb_default);
 
         // Runs before the progress is set further down, so the listener is already attached. An
         // initial progress that differs from the bar's current value then also fills
@@ -256,37 +246,20 @@
         // through the presenter's mapping.
         autosConditionSeekBar.setMax(isReactify ? 5 : 200);
         // The stored condition is divided by 20 with integer division, so 60 gives step 3 and 99
-        // gives step 4.
-        if (itemPost.getCondition() != null) {
-            if (isReactify) {
-                autosConditionSeekBar.setProgress(itemPost.getCondition() / 20);
-            } else {
-                // The same 0-5 step is converted by the presenter into a progress on the 0-200
-                // bar.
-                int platformConditionValue = itemPost.getCondition() / 20;
-                autosConditionSeekBar.setProgress(
-                        presenter.mapStandardConditionToAutosCondition(platformConditionValue));
-            }
-        } else {
-            // With no stored condition, both modes start at step 2, mapped by the presenter when
-            // not in reactify mode.
-            if (isReactify) {
-                autosConditionSeekBar.setProgress(2);
-            } else {
-                autosConditionSeekBar.setProgress(
-                        presenter.mapStandardConditionToAutosCondition(2));
-            }
-
-        }
+        // gives step 4. With no stored condition, both modes start at step 2.
+        int conditionStep = itemPost.getCondition() != null ? itemPost.getCondition() / 20 : 2;
+        // Reactify uses the step as the progress; otherwise the presenter converts the same 0-5
+        // step into a progress on the 0-200 bar.
+        autosConditionSeekBar.setProgress(isReactify
+                ? conditionStep
+                : presenter.mapStandardConditionToAutosCondition(conditionStep));
         if (isEditItem) {
             vinInfoCard.setVisibility(View.GONE);
         }
 
         // Title status and color are shown only in reactify mode.
-        titleStatusTitle.setVisibility(isReactify ? View.VISIBLE : View.GONE);
-        titleStatusButton.setVisibility(isReactify ? View.VISIBLE : View.GONE);
-        colorTitle.setVisibility(isReactify ? View.VISIBLE : View.GONE);
-        colorButton.setVisibility(isReactify ? View.VISIBLE : View.GONE);
+        setViewsVisibility(isReactify ? View.VISIBLE : View.GONE,
+                titleStatusTitle, titleStatusButton, colorTitle, colorButton);
 
     }
 
@@ -337,11 +310,8 @@
      * Title, input, camera button and container always switch together.
      */
     private void updateAutosVinVisibility(boolean canHaveVin) {
-        int vinVisibility = canHaveVin ? View.VISIBLE : View.GONE;
-        vinTitle.setVisibility(vinVisibility);
-        vinInput.setVisibility(vinVisibility);
-        vinCameraButton.setVisibility(vinVisibility);
-        vinContainer.setVisibility(vinVisibility);
+        setViewsVisibility(canHaveVin ? View.VISIBLE : View.GONE,
+                vinTitle, vinInput, vinCameraButton, vinContainer);
     }
 
     @Override
@@ -600,8 +570,8 @@
      * on the vehicle id, not on show.
      */
     private void updateStyleTitleAndButtonVisibility(boolean show) {
-        styleTitleContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-        selectStyleButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        setViewsVisibility(show ? View.VISIBLE : View.GONE,
+                styleTitleContainer, selectStyleButton);
         updateFeaturesTitleAndButtonVisibility();
     }
 
@@ -612,6 +582,24 @@
         selectFeaturesTitle.setVisibility(visibility);
         selectFeaturesButton.setVisibility(visibility);
         selectFeaturesButton.setText(autosItemPost.getVehicleFeaturesDisplayText());
+    }
+
+    /**
+     * Loads a seek bar thumb with its bounds set to the drawable's intrinsic size.
+     */
+    private Drawable loadSeekBarThumb(int drawableResId) {
+        Drawable thumb = resourceProvider.getDrawable(drawableResId);
+        thumb.setBounds(new Rect(0, 0, thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight()));
+        return thumb;
+    }
+
+    /**
+     * Applies one visibility to every given view, in argument order.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void updateAutosMileage() {
